ItemSkeletonBinding.create fails badly when it gets a view that is not the layout it expects. A wrong root type surfaces as a bare ClassCastException or NullPointerException, and a missing image view is not caught at all. Callers should get a clear error naming what was wrong.

Today create calls mapBindings with two slots and then casts blindly. The cast of bindings[1] to ImageView throws a ClassCastException if something else sits in that slot. If nothing sits there, the cast of null succeeds and imageView is simply null. The binding then builds without any sign that the layout lacks the view mapped under 2131362245. The root is cast only later, in the setTag call, after the binding object has been constructed. If mapBindings left slot 0 empty, probably because the root carries no layout tag, that line throws a NullPointerException with no hint about the layout. A wrong root class gives a ClassCastException that names two classes but not the binding or the slot.

I want both slots checked right after mapBindings and before anything else happens. Each failure should become an IllegalArgumentException that says which slot was expected to hold what and what was actually found. The argument really is the problem here: the caller handed in a view that is not this layout. An instanceof test covers the wrong-type case and the null case together, so no separate null check is needed. Catching the ClassCastException and rethrowing was an option, but it would still miss the null image slot and would leave the check split across the method.

The slot numbers and the id stay as they are, and so do viewIdMap and the order of the work on a good view. For the correct layout both checks pass and create behaves exactly as before. The javadoc of create has to state the new exception so callers know what to expect. A test should pin down three cases: a root that is not a ConstraintLayout, a layout without the mapped image view, and a valid layout that still returns a binding with dirtyFlags set to 0x1.

Take a root that is a FrameLayout. Today it ends in a ClassCastException from the setTag line, after the constructor has run. With the checks it ends in an IllegalArgumentException naming android.widget.FrameLayout, before any binding exists. Take a proper ConstraintLayout root that lacks the image view. Today create returns a binding quietly. Now it throws an IllegalArgumentException saying the view with id 2131362245 was null.

@@ -76,10 +76,21 @@
      * Builds this binding over the root of an inflated layout_point_card_top_menu_touch layout, as the app's
      * DataBinderMapperImpl does for it: maps the views, clears their binding tags and requests
      * the first rebind.
+     *
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout or the view mapped
+     *         to slot 1 is missing or is not an ImageView
      */
     public static ItemSkeletonBinding create(androidx.databinding.DataBindingComponent component, View view) {
         // Two slots: the root at 0 and the id-mapped image at 1.
         Object[] bindings = mapBindings(component, view, 2, null, viewIdMap);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("ItemSkeletonBinding expects a ConstraintLayout root in slot 0, but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        if (!(bindings[1] instanceof ImageView)) {
+            throw new IllegalArgumentException("ItemSkeletonBinding expects an ImageView with id 2131362245 in slot 1, but found "
+                    + (bindings[1] == null ? "null" : bindings[1].getClass().getName()));
+        }
         ImageView imageView = (ImageView) bindings[1];
         ItemSkeletonBinding binding = new ItemSkeletonBinding(component, view, 0);
         // invalidateAll below replaces -1 with 0x1.
